When the article list shows the user's own collection, tapping the collect toggle to uncollect an article only swaps the icon. The article stays in the list even though it is no longer collected, and it only disappears once the screen is rebuilt. The screen that owns the list is also never told that anything changed, so it cannot update counts or show an empty state. A collection screen should be able to ask for uncollected articles to leave the list at once. Any host should be able to hear of each collect or uncollect. Existing screens must behave exactly as now.

Today the adapter has one way of answering a tap on the collect toggle. onClick reads the Article that getView stored as the toggle's tag and asks articleService whether it is collected. It then flips that state, swaps the icon on the tapped ImageView and shows a toast. The comment above that code states the limit plainly: only this icon is swapped and the list is not redrawn. That suits a general article feed. It does not suit a list that is meant to contain only collected articles, because after an uncollect the row goes on showing an article that no longer belongs there. It now carries the btn_collection_no icon until something rebuilds the adapter.

The second gap is that onClick keeps everything to itself. The adapter is both the listener and the only place that knows a change happened. A host activity that wants to show "nothing collected yet", refresh a counter or tell another screen has no hook to do so. The only current user builds the adapter with new ArticleAdapter(context, articles) and keeps it in a field. Whatever I add must leave that two-argument construction working exactly as it does now.

I want the behaviour to be chosen when the adapter is built, because whether a list is "the collection" is fixed for its lifetime. So the two-argument constructor delegates to a new three-argument one with removeOnUncollect set to false, and the new one stores the flag next to articleService. A setter would also work. But it would let a caller flip the mode halfway through, with rows already drawn under the other rule, and a constructor argument avoids that. The change listener is different: it is optional and usually wired up after construction, so it gets a setter and may stay null.

I could instead have the host subclass the adapter and override onClick. That would force every collection screen to copy the collect and uncollect logic, toasts included. That logic is exactly what this class is for. A small nested interface with one method, onCollectChanged(article, collected), keeps the decision in the adapter and lets the host react afterwards.

In onClick the uncollect branch keeps its call to articleService.uncollect, its icon swap and its toast in the same order. In the new mode it also removes the article from datas and calls notifyDataSetChanged, which UAdapter probably inherits from BaseAdapter since it serves getView to a list. The collect branch is unchanged apart from recording the new state. After either branch the listener, if set, is told the article and whether it is now collected. I call the listener last so the host sees the list already updated. A host that checks whether the list is empty at that point gets the right answer.

Removing by object is safe here. The tag is the very instance taken from datas.get(position) in getView, so datas.remove(article) finds it by identity even if Article does not override equals. The removal happens on the list the caller passed in. For a collection screen that is what is wanted, because the activity's own list and the adapter's stay in step. In the default mode nothing is ever removed, so a caller who keeps its list for other purposes is not surprised.

Take a list of three articles A, B and C, all collected, in the new mode. The user taps B's toggle. With the present lines, B is uncollected, its icon becomes btn_collection_no, the toast says 取消收藏, and the list still holds three rows with B among them. With the new lines, B is uncollected, the toast is the same, datas drops to A and C, and the list redraws with two rows. A registered listener receives B with collected false. Now take the same list in the default mode and tap C while it is not collected. Before and after, C is collected, its icon becomes btn_collection, the toast says 收藏成功 and the list still has its three rows. The only difference is that a listener, if one is set, now hears (C, true).

There are edge cases to think about. After removal the tapped row's view may be recycled for the next article. That is fine, because getView sets the toggle icon, the tag and the text again on every bind, as its own comments insist. Swapping the icon on the tapped view before the redraw is harmless and keeps the branch simple. A very fast second tap on the same row before the redraw would find the article already uncollected and collect it again. That matches what the default mode does with two taps, and the article is then gone from datas but collected. I accept that: it is the user's last action that counts in the database.

Two comments become false and have to be mended. The header comment needs a sentence about the collection mode and the listener. The comment above onClick must no longer claim the list is never redrawn. The field comment on articleService stays true, but the new fields get their own notes saying what each one controls.

A test should pin down four things. First, the two-argument constructor never shrinks datas, whatever is tapped. Second, in the collection mode an uncollect removes exactly the tapped article and leaves the others in their order. Third, a collect in that mode removes nothing. Fourth, the listener is called once per tap with the right article and state, and it is not called at all when none is set.

Nothing about stored data changes. ArticleService is still asked and changed through the same three calls, so whatever it persists stays in the same form, and the toast texts stay the same in both branches.

@@ -3,6 +3,9 @@
  * toggle. The ArticleService made in the constructor is asked in getView to choose the toggle
  * icon, and it is changed in onClick when the toggle is tapped. Each row's article is stored as
  * the toggle's tag, so one listener, the adapter itself, serves every row.
+ *
+ * When the adapter shows the user's collection, it can be built to drop an article from the list
+ * as soon as it is uncollected. A host may also register a listener to hear of every change.
  */
 package cn.com.calrizo.bride.adapter;
 
@@ -27,10 +30,32 @@
 	 * shows the state onClick left behind.
 	 */
 	private ArticleService articleService;
+
+	/**
+	 * When true, the adapter lists the user's collection, so an article that is uncollected is
+	 * removed from datas and the list is redrawn. When false, only the toggle icon changes.
+	 */
+	private boolean removeOnUncollect;
+
+	/** Told after each collect or uncollect; may be null. */
+	private OnCollectChangeListener onCollectChangeListener;
 	
 	public ArticleAdapter(Context context, List<Article> datas) {
+		this(context, datas, false);
+	}
+
+	/**
+	 * @param removeOnUncollect true when datas is the user's collection and uncollected articles
+	 *            should leave the list
+	 */
+	public ArticleAdapter(Context context, List<Article> datas, boolean removeOnUncollect) {
 		super(context, datas);
 		articleService = new ArticleService(context);
+		this.removeOnUncollect = removeOnUncollect;
+	}
+
+	public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+		this.onCollectChangeListener = listener;
 	}
 
 	@Override
@@ -74,23 +99,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the article that getView stored on the toggle. Only this icon is swapped; the list
-		// is not redrawn.
+		// Reads the article that getView stored on the toggle. Usually only this icon is swapped;
+		// when removeOnUncollect is set, an uncollected article also leaves datas and the list is
+		// redrawn.
 		Article article = (Article) v.getTag();
 		ImageView iv = (ImageView) v;
+		boolean collected;
 
 		// 已收藏
 		if (articleService.isCollected(article)) {
 			articleService.uncollect(article);
+			collected = false;
 			iv.setImageResource(R.drawable.btn_collection_no);
+			if (removeOnUncollect) {
+				// The tag is the same instance as in datas, so it is found by identity.
+				datas.remove(article);
+				notifyDataSetChanged();
+			}
 			Tookit.showToast(context, "取消收藏");
 		}
 		// 没有收藏
 		else {
 			articleService.collect(article);
+			collected = true;
 			iv.setImageResource(R.drawable.btn_collection);
 			Tookit.showToast(context, "收藏成功");
 		}
+
+		// Told last, so a host that checks the list sees it already updated.
+		if (onCollectChangeListener != null) {
+			onCollectChangeListener.onCollectChanged(article, collected);
+		}
+	}
+
+	/**
+	 * Lets a host react to the collect toggle, for instance to show an empty view once the last
+	 * collected article has been removed.
+	 */
+	public interface OnCollectChangeListener {
+		/**
+		 * @param collected true if the article has just been collected, false if uncollected
+		 */
+		void onCollectChanged(Article article, boolean collected);
 	}
 
 	class ViewHolder {
